When the KYC page asks for a file, the user can only hand over one, even if the page's file input is marked as taking several. Someone with a two-sided document or a few supporting pages has to go through the picker once per file. A page that replaces its selection on each pick never gets the full set.

Let users choose several files in one go when the page allows it, and deliver all of them to the page. Requests for a single file, cancelled picks and pickers that only return one file must keep working as today.

The chooser has two halves. When the page requests files, onShowFileChooser stores the callback and starts the activity with whatever fileChooserParams.createIntent() returns. When the picker comes back, onActivityResult answers the callback with FileChooserParams.parseResult(resultCode, data). Neither half looks at the mode the page asked for, although the params object carries it.

Both platform helpers are built around one file. createIntent describes the accepted type but, as the WebView generally implements it, does not ask the picker for multiple selection. parseResult looks at the single Uri in the intent's data field and wraps it in a one-element array. A multiple selection normally arrives in the intent's ClipData instead, which parseResult does not read. So the limit sits on both sides, and fixing only one of them does not help.

In fact, fixing only the request side makes things worse. If I set the multiple-selection extra and leave the result handling alone, a user who picks two files produces an intent with a null data field and two clip items. parseResult then gives null, which the page takes as a cancelled pick. The intent and the parsing have to change together.

I keep createIntent and parseResult as the base instead of building my own intent and parser. createIntent already turns the page's accept attribute into a type, and parseResult already defines what a cancelled or failed pick means. I only add the extra on top of the first and a ClipData branch in front of the second. Replacing them outright would put the single-file path at risk for no gain.

The result handler needs to know what kind of request it is answering, because the params are gone by then. I remember that in a boolean field next to mFilePathCallback, set at the same moment the new callback is stored. Only one request is pending at a time, so one flag is enough, and each new request overwrites it. It needs no reset when the callback is cleared, since it is only read while a callback is pending.

I could skip the flag and read ClipData whenever it is present. I decide against that because some pickers fill in clip data even for an ordinary single pick, and a page that asked for one file should not suddenly receive an array taken from another place. With the flag, a request in MODE_OPEN goes straight to parseResult with the same arguments as now, so its outcome cannot differ.

Take a page whose input is marked multiple and a user who wants front.jpg and back.jpg. Under the present lines the picker is opened without the multiple extra, so it normally lets the user choose just one; picking front.jpg gives the page an array of length one. Under the new lines the picker is told that several are allowed, the intent returns with two clip items, and the page receives both Uris in the order the picker lists them.

Now take the same page and a user who picks only front.jpg. Many pickers return that in the data field with no ClipData at all. The collected list is then empty, the code falls through to parseResult, and the page gets the one-element array it gets today. A picker that ignores the extra altogether ends up on the same path. A cancelled pick has a result code other than RESULT_OK, so it also skips the clip branch and parseResult answers with null, which keeps the page's request from hanging.

Two quirks of ClipData deserve care. An item may hold text or an intent and have no Uri, and passing a null element to the WebView is asking for trouble, so such items are skipped. A picker may also list the same Uri twice, and uploading one document twice is no use to a KYC form, so repeats are dropped while the order is kept. If nothing usable remains, parseResult still has the last word. The linear contains check is fine for the handful of files a person selects by hand.

Building the intent stays inside the existing try block, so a failure there is treated like a failure to start the chooser. The request codes stay as they are, including REQUEST_CODE_CAMERA, which shares the same answer. NewOpenAccountActivity and OpenAccountOcrActivity hand the result intent to this fragment's onActivityResult, and that signature does not move, so they need no change. Read access to the picked Uris is probably granted to the receiving activity for clip items just as for the data field, but that is worth checking on a device with a few different pickers.

Whether the KYC page marks any of its inputs as multiple is the page's decision. If it does not, nothing changes for the user, and if it starts to, the app is ready without a further release. The header comment says that onActivityResult answers the pending callback; that remains true, and I extend it to mention that the answer can hold several files, since the new flag belongs to the same pending request.

A test should drive onShowFileChooser with params in MODE_OPEN_MULTIPLE and check that the started intent carries EXTRA_ALLOW_MULTIPLE as true, and that MODE_OPEN leaves the extra off. For results it should pin four cases with a multiple request: two clip Uris arrive in order, a repeated Uri or a text item does not add an entry, a data-only intent gives one file, and RESULT_CANCELED gives null. One more case with a single-file request and an intent holding both data and clip items should confirm that only the data Uri is delivered.

@@ -4,11 +4,14 @@
  * reaches the page through sendInfoToJs, which waits until isPageFinished is set. hasJs makes sure
  * that onPageFinished sends it only if it was not sent already. When the page submits, the bridge
  * stores kycStr on the UI thread and then calls the host's openAccount. One file-chooser callback
- * is pending at a time in mFilePathCallback, and onActivityResult answers it.
+ * is pending at a time in mFilePathCallback, and onActivityResult answers it. mMultipleFiles belongs
+ * to that request: it says whether the page takes several files, and then the answer can hold more
+ * than one.
  */
 package com.syveno.android.module.me.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -33,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * KYC step of account opening: the KYC web page. The host hands the data collected so far as
  * JSON (info2Js, sendInfoToJs); when the page submits its answers (appKycSubmit) they are kept in
@@ -71,6 +77,10 @@
      * The page's pending file request. The WebView waits until it gets a value, which may be null.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Whether the pending file request takes several files. Set together with mFilePathCallback.
+     */
+    private boolean mMultipleFiles = false;
 
     @Override
     public int getResourceID() {
@@ -112,8 +122,9 @@
                     mFilePathCallback.onReceiveValue(null);
                 }
                 mFilePathCallback = filePathCallback;
+                mMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 try {
-                    getActivity().startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_FILE_CHOOSER);
+                    getActivity().startActivityForResult(createFileChooserIntent(fileChooserParams), REQUEST_CODE_FILE_CHOOSER);
                 } catch (Exception e) {
                     // Returning false tells the WebView the chooser was not shown, so the callback
                     // is dropped and not kept.
@@ -169,12 +180,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // parseResult gives null for a cancelled or failed pick, and that still answers the page's
+        // The result is null for a cancelled or failed pick, and that still answers the page's
         // request.
         if ((requestCode == REQUEST_CODE_FILE_CHOOSER || requestCode == REQUEST_CODE_CAMERA) && mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            mFilePathCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
             mFilePathCallback = null;
         }
+    }
+
+    /**
+     * The intent that opens the picker for the page's request. It allows multiple selection only
+     * when the page takes several files.
+     */
+    private Intent createFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        Intent intent = params.createIntent();
+        if (mMultipleFiles) {
+            // A picker that cannot select several files ignores this and returns one.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * The picked files for the page, or null if the pick was cancelled or failed.
+     */
+    private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        // Several files come back in the ClipData, which parseResult does not read.
+        if (mMultipleFiles && resultCode == Activity.RESULT_OK && data != null) {
+            List<Uri> uris = getClipUris(data.getClipData());
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        // A single file comes back in the intent's data, also when several were allowed.
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * The files listed in the clip, in the picker's order; empty if there are none.
+     */
+    private List<Uri> getClipUris(ClipData clipData) {
+        List<Uri> uris = new ArrayList<>();
+        if (clipData == null) {
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            // Items without a Uri are not files, and a file listed twice is handed over once.
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     @Override
